Tapping a row in the address and type pickers reports the tap, and the adapter then redraws every row, but the highlight stays on whatever row was selected when the adapter was built. The user never sees which entry they just picked. The reported position also comes from the moment the row was bound. If rows move or are removed without a full rebind, the wrong label or index is reported, or the lookup fails. A tap should make the tapped row the highlighted one, and it should report that row's current label and position.

Today onBindViewHolder compares each row's label, produced by getDataString, with selectedText. A matching row gets the main color and a visible icon. Every other row, and every row when selectedText is null, gets black text and a hidden icon. After that, province and city rows always show the forward arrow, and other rows keep the selected-tick background on the icon. The click listener is attached inside onBindViewHolder. It captures the bind-time position, passes getDataString(list.get(position)) and that position to the registered listener, and calls notifyDataSetChanged.

The first problem is the redraw. Nothing on the tap path changes the state the redraw depends on, so notifyDataSetChanged rebinds every row against the same selectedText. The old highlight comes back unchanged, and the comment inside onClick even admits this. So the tap does all the work of a full refresh and produces no visible result. In a picker the whole point of the highlight is to show the current choice, and here that is the row the user just touched. The cause is simply that the tap never writes selectedText.

The second problem is the captured position. The click handler closes over the position argument of onBindViewHolder. That value is correct only until the adapter's contents shift. RecyclerView can keep an already-bound view on screen after an item is inserted, removed or moved if the change is announced with a fine-grained notification instead of notifyDataSetChanged. The view then shows one row while its listener still holds the index of another. Tapping it reports a stale index, and list.get(position) may return a different item's label or throw when the index is past the end. The view holder itself knows where it sits now, through getAdapterPosition, and that is the value to use at tap time. While a layout is pending or the holder has been detached, it returns RecyclerView.NO_POSITION, and then a tap should do nothing.

So the click handler reads holder.getAdapterPosition() when the tap happens. It bails out on NO_POSITION, and it also bails out if the position is no longer inside the list. It computes the label from the current item, stores that label in selectedText, reports the label and the current position to the listener if there is one, and then calls notifyDataSetChanged as before. The listener is called before the refresh, as it is today. If a listener swaps or refills the list, the refresh that follows still reflects the new contents.

I considered tracking a selected index instead of a selected label. The code suggests that option because position is already at hand. But the highlight is defined by label equality from the constructor onward, and the activities pass a selectedText string, not an index. Keeping the label as the single source of truth means the initial highlight and the post-tap highlight follow the same rule. It also means the highlight survives a list that is re-ordered underneath. An index would need its own invalidation whenever the list changes, and this adapter never learns about list changes.

I also considered notifying only the old and new rows. With a label-based selection, several rows could carry the same label, and finding the previously highlighted rows would need a scan anyway. The existing call already refreshes everything, so I keep notifyDataSetChanged. The fix is about what gets drawn, not how efficiently.

One behavior shifts for a caller without a listener. Today a tap without a listener does nothing at all. After the change the highlight still moves to the tapped row, and nothing is reported. The callers I know of all register a listener, so for them the only visible difference is the highlight following the tap and the position being current. The label they receive for an unmoved row is exactly what they receive now. For example, take a String list of "A", "B", "C" with selectedText "A", and tap "B". Today the listener gets ("B", 1) and "A" stays highlighted. Afterwards the listener gets ("B", 1), "B" turns main color with its icon visible, and "A" turns black with its icon hidden.

For the stale-position case, suppose the first item is removed and notifyItemRemoved(0) is called. The view still showing "C" keeps a captured position of 2. Today tapping it calls list.get(2) on a two-item list and throws IndexOutOfBoundsException. With the current adapter position the tap reports ("C", 1) and highlights "C".

In onBindViewHolder I compute the label once and use it both for the text and for the comparison. The nested null check flattens into a single condition, selectedText != null && selectedText.equals(label), which is exactly what the two branches express today. A null selectedText still highlights nothing. The arrow handling after it stays as it is, so province and city rows keep the forward arrow whether or not they are selected.

Some edge cases stay as they are. getName() on a region bean can return null. The label is then null, setText shows nothing, and after a tap selectedText becomes null, which highlights nothing and matches the current null handling. An item of an unknown type yields an empty label. Tapping such a row sets selectedText to the empty string, and that highlights every row whose label is empty. Equality semantics are unchanged, so I accept that rather than invent a special rule for empty strings. The header comment must now say that a tap moves the selection, and the comment inside onClick that describes the stale behavior has to go.

A test should pin down a few things. It should check that after a simulated tap on row 1, binding row 1 yields the main color and binding row 0 yields black. It should check that the listener receives the tapped label with the holder's adapter position, not the bind-time one. It should check that a tap on a holder reporting NO_POSITION neither calls the listener nor changes selectedText. And a region-bean list should still show the next arrow on province and city rows after a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists items as text in a RecyclerView, for plain strings and the three levels of region data.
  * getDataString turns each item into its label. The row whose label equals selectedText is drawn
- * in the main color, and province and city rows show a forward arrow. A tap reports the label and
- * position to the registered listener and then redraws every row. isCenter picks one of two item
- * layouts for all rows.
+ * in the main color, and province and city rows show a forward arrow. A tap makes the tapped row's
+ * label the selected one, reports that label and the row's current position to the registered
+ * listener and then redraws every row, so the highlight follows the tap. isCenter picks one of two
+ * item layouts for all rows.
  */
 package com.welnoren.wawaji.views.Address;
 
@@ -54,18 +55,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv.setText(getDataString(list.get(position)));
+        String label = getDataString(list.get(position));
+        holder.tv.setText(label);
         // With a null selectedText no row is highlighted.
-        if (selectedText != null) {
-            if (selectedText.equals(getDataString(list.get(position)))){
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-                holder.iv.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.iv.setVisibility(View.GONE);
-            }
-        }else {
+        if (selectedText != null && selectedText.equals(label)) {
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            holder.iv.setVisibility(View.VISIBLE);
+        } else {
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.iv.setVisibility(View.GONE);
         }
@@ -83,13 +79,20 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position now: the one captured at bind time goes stale once rows
+                // are inserted, removed or moved without a full rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                String tapped = getDataString(list.get(currentPosition));
+                // The tapped row becomes the selected one, so the redraw below moves the highlight
+                // to it. Without a listener the highlight still moves and nothing is reported.
+                selectedText = tapped;
                 if (listener != null) {
-                    // The position captured at bind time is reported. selectedText is not changed
-                    // by a tap, so the redraw keeps the original highlight. Without a listener, a
-                    // tap does nothing.
-                    listener.onClick(getDataString(list.get(position)), position);
-                    notifyDataSetChanged();
+                    listener.onClick(tapped, currentPosition);
                 }
+                notifyDataSetChanged();
             }
         });
     }
